Deleting, cutting or copying a folder in the globals list acts on the folder entry alone. After a delete, the globals inside still exist, but no row leads to them any more. A copied folder pastes back empty.

A folder should be treated as one thing: delete, copy, cut and paste should take along everything the user can reach inside it. If the pasted folder gets a new name, its contents should go with it.

Folders whose names contain characters such as `+` or `(` should also open and show their contents. A folder with nothing to list should still offer the way back up.

Folders in this list are only a naming convention. A folder is a global of type `FOLDER` with a key such as `a`, and its contents are globals whose keys start with `a/`. Nothing ties the two together except the key text, so every operation that treats a folder as a row has to carry its contents along on purpose. Today none of them does.

The delete case is the worst. `onDeleteItems` calls `removeGlobal(name)` once for each selected name. With `a`, `a/b` and `a/c` present, deleting `a` leaves `a/b` and `a/c` in the module, unless `removeGlobal` itself looks at prefixes, which I doubt. At the top level `createItems` lists only keys without a slash, so both survivors drop out of view, and the row that led to them is gone.

Copying has the same gap in another form. `copyToClipboard` writes one JSON entry per selected row, so a clip made from `a` contains just `a`. The method receives a `cut` flag that it does not use, so the removal half of a cut probably goes through `onDeleteItems`. That means the two must change together: if delete took the contents while copy still left them out, cut and paste would destroy globals. The set that is copied and the set that is removed must be the same.

I therefore want one helper, `getWithContents`, that returns a global followed by whatever can be reached from it, and I want both operations to use it. For a plain global the result is the global alone, so nothing changes for ordinary rows. For a folder it walks down level by level, which also guarantees that each folder comes before its own contents. Paste relies on that order.

To decide what belongs to a folder, I reuse the rule the list already applies: valid, not hidden by flag 1 in komponent mode, and a direct child of the folder. I move that rule into `isShownIn` and let `createItems` call it too. A plain prefix scan over all keys would be shorter, but it would also pick up globals that the list deliberately keeps out of sight, and a user should neither copy nor delete something the screen never showed. Such globals stay where they are, as they do now.

Moving the rule also exposes a flaw in it. The direct-child test runs `key.replaceFirst(folder, "")`, and the first argument of `replaceFirst` is a regular expression. For folder `a+b` and key `a+b/c`, the pattern `a+b/` means one or more `a` followed by `b/`, which does not occur in the key. The key comes back whole, still contains a slash, and the row is skipped. For a folder named `a(b` the pattern is not valid at all, and opening the folder throws `PatternSyntaxException`.

The new test works on plain text: the key has to start with the prefix and have no slash after it. For `a+b/c` the prefix is `a+b/`, the rest is `c`, and the row appears. For `a/b/c/d` in folder `a/b` the rest is `c/d`, so it stays hidden as before. With no folder open the prefix is empty, and the test comes down to the old check for keys without a slash. Quoting the pattern would fix this too, but no expression is needed here.

The row that leads up is currently added when the first global passes the filter. If none passes, the user is inside a folder with an empty list and no way out from the list itself. I add that row before the loop whenever a folder is open. Whenever at least one global passes, it still comes first, exactly as now.

Paste needs more than a longer clip. Each entry is currently renamed by itself, by appending `2` until the key is free. If I only put the contents into the clip and pasted `a` and `a/b` beside their originals, the folder would become `a2` while the child became `a/b2`, inside the original folder. The copy would still look empty, and the original would gain a duplicate. So paste has to remember which key each copied entry received and place a child under its folder's new key.

With that map, copying `a` and pasting it beside the original gives `a2` and `a2/b`. Looking up only the direct parent is enough, because the clip contains every folder between the selected one and any deeper global, and each was pasted earlier in the loop. Where nothing clashes, for example after a cut, every key comes back unchanged. The suffix rule itself remains, including the title it writes on a clash.

Titles need a little care. A nested folder may carry its full path as its title, and a copy of `a/b` stored as `a2/b` should not go on calling itself `a/b`. I update the title only when it equals the copied key, so a title the user chose is kept. Comparing through `JsonPrimitive` also copes with an entry that has no title property.

Paste currently adds a row for every new global with `addItem`, whichever folder is open. With contents in the clip, that would put `a2/b` next to `a2` at the top level. Rebuilding with `refreshItems(false)` after the loop shows only what belongs to the open folder. One visible consequence is that a global whose key lies elsewhere no longer gets a temporary row in the open folder, where it never really was. It still goes to the path it was copied from. Pasting into the open folder instead would be a separate decision about behaviour, so I leave it alone.

One neighbouring case also stays as it is. A single global copied from inside a folder keeps its path, and if that folder no longer exists when it is pasted, no row leads to it. Solving that means creating folders during paste, which goes beyond treating a folder as a unit. The clip format does not change: it is still one object of entries that each carry `key`, so a clip made earlier from a folder alone still pastes as that folder alone. The helpers are private, and preferences and items that work with a `GlobalRListPrefFragment` keep the same type to work with.

Tests should pin down the following. Deleting `a` removes `a/b` and `a/b/c` but not `ab` or `ab/c`. Copying and pasting `a` beside itself gives a complete `a2` and leaves the original untouched, and cut followed by paste restores the same keys. Folders `a+b` and `a(b` list their children, and an open folder with nothing to list still has its way up. In a locked komponent, a copied folder should leave out globals with flag 1.

@@ -5,7 +5,8 @@
  * onGlobalVarCreated builds any missing folder entries on the path. Edits go through
  * GlobalVarAddDialog, which calls back into onGlobalVarCreated, and every change ends with
  * refreshItems to rebuild the list. Copy and paste pass globals through ClipManager as one JSON
- * object keyed by item name. When the module is a locked komponent, editing, moving, adding and
+ * object keyed by global key. A folder is deleted, copied and pasted together with the contents
+ * that can be reached from it. When the module is a locked komponent, editing, moving, adding and
  * pasting are off.
  */
 package org.lansaza.lib.editor.settings;
@@ -20,9 +21,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -211,8 +214,12 @@
 
     @Override
     protected void onDeleteItems(String[] names) {
+        GlobalsLayerModule module = (GlobalsLayerModule) getRenderModule();
         for (String name : names) {
-            ((GlobalsLayerModule) getRenderModule()).removeGlobal(name);
+            // A folder goes with its contents, because no other row would lead to them.
+            for (GlobalVar globalVar : getWithContents(module.getGlobalVar(name))) {
+                module.removeGlobal(globalVar.getKey());
+            }
         }
     }
 
@@ -254,7 +261,8 @@
 
     @Override
     protected void copyToClipboard(String[] names, boolean cut) {
-        // Each selected global becomes a JSON entry under its item name, with its key added,
+        // Each selected global, along with the contents of a selected folder, becomes a JSON
+        // entry under its key. The key is also added to the entry itself,
         // because the paste handler reads "key" back to name the copy. Items that are not
         // GlobalVarItems are skipped.
         try {
@@ -262,10 +270,11 @@
             for (String name : names) {
                 PrefItem pref = findItem(name);
                 if (pref instanceof GlobalVarItem) {
-                    GlobalVar model = ((GlobalVarItem) pref).getGlobalVar();
-                    JsonObject modelJson = model.toJson();
-                    modelJson.addProperty("key", model.getKey());
-                    clipboardVar.add(name,modelJson);
+                    for (GlobalVar model : getWithContents(((GlobalVarItem) pref).getGlobalVar())) {
+                        JsonObject modelJson = model.toJson();
+                        modelJson.addProperty("key", model.getKey());
+                        clipboardVar.add(model.getKey(), modelJson);
+                    }
                 }
             }
             ClipManager.getInstance(getEditorActivity()).copyTyped(ClipManager.ClipType.KUSTOM_GLOBAL, clipboardVar);
@@ -274,6 +283,41 @@
             KLog.e(LOG_TAG, "Unable to create ClipBoard", e);
             AppEnvironment.showErrorToast(getContext(), e);
         }
+    }
+
+    /**
+     * Returns the global followed, if it is a folder, by all that can be reached from it. Each
+     * folder comes before its own contents. The result is empty for null.
+     */
+    private List<GlobalVar> getWithContents(@Nullable GlobalVar globalVar) {
+        List<GlobalVar> globals = new ArrayList<>();
+        if (globalVar!=null) {
+            globals.add(globalVar);
+            if (GlobalType.FOLDER.equals(globalVar.getType())) {
+                for (GlobalVar child : ((GlobalsLayerModule) getRenderModule()).getGlobalVars()) {
+                    if (isShownIn(child, globalVar.getKey())) {
+                        globals.addAll(getWithContents(child));
+                    }
+                }
+            }
+        }
+        return globals;
+    }
+
+    /**
+     * Tells if the list shows the global in the given folder, null being the top level
+     */
+    private boolean isShownIn(@NonNull GlobalVar globalVar, @Nullable String folder) {
+        // Invalid globals are never listed. In komponent mode, globals with flag 1 are hidden as
+        // well.
+        if (!globalVar.isValid() || (isKomponentMode() && globalVar.hasFlag(1))) {
+            return false;
+        }
+        // Only direct children are listed: in folder "a/b", key "a/b/c" is shown, while "a/b/c/d"
+        // is skipped. The folder is compared as plain text, its name can hold any character.
+        String prefix = folder!=null ? folder + "/" : "";
+        String key = globalVar.getKey();
+        return key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0;
     }
 
     private boolean isKomponentMode() {
@@ -337,11 +381,22 @@
                 if (getRenderModule() instanceof GlobalsLayerModule) {
                     GlobalsLayerModule module = (GlobalsLayerModule) getRenderModule();
                     if (module!=null) {
+                        // Copied key of each pasted global, with the key it got here
+                        Map<String, String> pastedKeys = new HashMap<>();
                         for (Map.Entry<String, JsonElement> entry : clipboardVar.entrySet()) {
                             JsonObject obj = entry.getValue().getAsJsonObject();
-                            String title;
-                            // The copied key is the starting name for the pasted global.
-                            title = obj.get("key").getAsString();
+                            // The copied key is the starting name for the pasted global. If its
+                            // folder was pasted under another name, the global follows it.
+                            String copiedKey = obj.get("key").getAsString();
+                            String title = copiedKey;
+                            String folder = StringUtils.substringBeforeLast(copiedKey, "/");
+                            if (pastedKeys.containsKey(folder)) {
+                                title = pastedKeys.get(folder) + copiedKey.substring(folder.length());
+                            }
+                            // A title that repeats the key has to match the new one
+                            if (new JsonPrimitive(copiedKey).equals(obj.get("title"))) {
+                                obj.addProperty("title", title);
+                            }
                             // Append a suffix until the key is free
                             while (module.hasGlobal(title)) {
                                 title += "2";
@@ -350,12 +405,14 @@
                             GlobalVar var = GlobalVar.fromJson(title, obj);
                             if (var != null) {
                                 // The new global is bound to this fragment's context, then added
-                                // to both the module and the visible list.
+                                // to the module.
                                 var.setKContext(getKContext());
                                 module.addGlobal(var);
-                                addItem(new GlobalVarItem(this, var));
+                                pastedKeys.put(copiedKey, title);
                             }
                         }
+                        // Only the globals that belong to the open folder get a row
+                        refreshItems(false);
                     }
                 }
                 // Redraws the options menu so onPrepareOptionsMenu runs again.
@@ -384,31 +441,13 @@
         if (getRenderModule() instanceof GlobalsLayerModule) {
             GlobalsLayerModule module = (GlobalsLayerModule) getRenderModule();
             if (module!=null) {
+                // Inside a folder, the up-folder row always goes first, even if nothing follows.
+                if (currentFolder!=null) {
+                    prefs.add(new GlobalVarItem(this, GlobalVar.createUpFolder(currentFolder + "/")));
+                }
                 for (GlobalVar globalVar : module.getGlobalVars()) {
-                    // Invalid globals are never listed. In komponent mode, globals with flag 1 are
-                    // hidden as well.
-                    if (globalVar.isValid() && !(isKomponentMode() && globalVar.hasFlag(1))) {
-                        String key = globalVar.getKey();
-                        // At the top level, only keys without '/' are listed.
-                        if (currentFolder==null && !key.contains("/")) {
-                            prefs.add(new GlobalVarItem(this, globalVar));
-                        } else if (currentFolder!=null) {
-                            String folder = currentFolder + "/";
-                            // Inside a folder, the up-folder row goes first, and it is added on
-                            // the first global that passes the filter above. If no global passes,
-                            // the list stays empty.
-                            if (prefs.isEmpty()) {
-                                prefs.add(new GlobalVarItem(this, GlobalVar.createUpFolder(folder)));
-                            }
-                            if (key.startsWith(folder)) {
-                                // Only direct children are listed: in folder "a/b", key "a/b/c"
-                                // leaves "c" and is shown, while "a/b/c/d" leaves "c/d" and is
-                                // skipped.
-                                if (!key.replaceFirst(folder, "").contains("/")) {
-                                    prefs.add(new GlobalVarItem(this, globalVar));
-                                }
-                            }
-                        }
+                    if (isShownIn(globalVar, currentFolder)) {
+                        prefs.add(new GlobalVarItem(this, globalVar));
                     }
                 }
             }
